The setup tests spell out each object's three table names by hand wherever they check them, and the check that a deleted object's tables are gone cannot say which table survived. State that naming rule once and make a failure name the table, with every current check kept.

Every object set up from metadata in these tests has a main table plus _ORIGINAL and _HISTORY companions, yet outside one comment that rule exists only as repeated literals. The creation check lists all three names for shop.Customer and again for shop.Order, the added-field check lists the Customer names once more, and the deletion check joins three contains calls on the Order names with ||. A mistyped suffix in the deletion check is the worst case: a misspelt name is never in the list, so that part of the assertion passes without checking anything.

I want one small helper, tablesOf, that takes object names and returns the three table names for each, in the order the literals use now. Accepting several objects suits the creation check, which needs Customer and Order together and then the two shared tables. The helper builds a fresh mutable list on each call, so that test can append konysyncPROPERTIES and konysyncOBJECTDELTACONTEXT to it safely. A containsAll assertion would be shorter, but it would lose the per-table message the loops already give.

For shop.Customer and shop.Order the helper yields shop.Customer, shop.Customer_ORIGINAL, shop.Customer_HISTORY, then the same three for shop.Order. With the shared tables appended, the loop visits the same eight names in the same order as today. The deletion check does change in how it reports: if only shop.Order_HISTORY were left behind, the present assertFalse fails with no message, while a loop asserting each name fails with shop.Order_HISTORY as its message. When none of the three remains, both forms pass.

The shop.Product_HISTORY assertion stays as it is, since it deliberately looks at one table and widening it would be a new check rather than a simplification. The suffixes remain literals in the helper instead of coming from the library, because the tests should pin those names independently. No new test is needed; the existing cases exercise the helper with one object and with two.

@@ -73,6 +73,16 @@
         return names;
     }
 
+    private static List<String> tablesOf(String... objects) {
+        // The main table of each object, followed by its two companions. The list is new on each
+        // call, so callers can add to it.
+        List<String> names = new java.util.ArrayList<>();
+        for (String object : objects) {
+            names.addAll(List.of(object, object + "_ORIGINAL", object + "_HISTORY"));
+        }
+        return names;
+    }
+
     private static List<HashMap<String, Object>> metadataRows() throws Exception {
         // One row per object service that has been set up, holding the timestamp of the metadata
         // it was set up with.
@@ -95,8 +105,9 @@
         List<String> tables = KSSyncDatabaseHelper.getAllTables();
         // Each object gets a main table plus _ORIGINAL and _HISTORY companions, and setup also
         // creates the shared properties and delta context tables.
-        for (String table : new String[]{"shop.Customer", "shop.Customer_ORIGINAL", "shop.Customer_HISTORY",
-                "shop.Order", "shop.Order_ORIGINAL", "shop.Order_HISTORY", "konysyncPROPERTIES", "konysyncOBJECTDELTACONTEXT"}) {
+        List<String> expected = tablesOf("shop.Customer", "shop.Order");
+        expected.addAll(List.of("konysyncPROPERTIES", "konysyncOBJECTDELTACONTEXT"));
+        for (String table : expected) {
             assertTrue(table, tables.contains(table));
         }
         // The object's fields come first, in exactly this order, followed by the change-type
@@ -128,7 +139,7 @@
         // percent-encoded as %3A.
         assertEquals("timestamp=2026-12-01T10%3A00%3A00Z", server.lastQuery());
 
-        for (String table : new String[]{"shop.Customer", "shop.Customer_ORIGINAL", "shop.Customer_HISTORY"}) {
+        for (String table : tablesOf("shop.Customer")) {
             // An added field reaches all three tables of its object.
             assertTrue(table, columns(table).contains("email"));
         }
@@ -136,7 +147,9 @@
         // A newly created object gets its tables; its history table is checked here.
         assertTrue(tables.contains("shop.Product_HISTORY"));
         // the deleted object loses its tables and its download context
-        assertFalse(tables.contains("shop.Order") || tables.contains("shop.Order_ORIGINAL") || tables.contains("shop.Order_HISTORY"));
+        for (String table : tablesOf("shop.Order")) {
+            assertFalse(table, tables.contains(table));
+        }
         // The deleted object's delta context row is removed, leaving Customer's row first.
         assertEquals("shop.Customer", KSSyncDatabaseHelper.executeSelectQuery(
                 "SELECT objectname FROM [konysyncOBJECTDELTACONTEXT]").get(0).get("objectname"));
